The replication settings object accepts any combination of values, and a wrong combination only shows up later, far from where the settings were built. A port above 65535 is accepted. A proxy can be switched on without a host. Proxy authentication can be required without credentials. The designated restore network can be switched on (value 1) without a CIDR network, even though the job launcher then reads that network's mask. The target plan uuid and the policy's uuid can disagree. I want the settings to be able to report these problems on request, as readable messages, without changing their serialized form or their current behaviour.

Today the class only carries values. Every setter stores what it is given, and the class comment says the class neither validates nor combines fields. The field comments spell out what goes unchecked. The port and transportPort are not checked against 0 to 65535. The retry values are not checked for sign. The proxy fields stay around while enableProxy is false. targetPlanUuid is kept apart from the uuid inside replicationPolicySettings, and nothing keeps the two equal. So any check that spans two fields has to be rebuilt by whoever consumes the object, and some consumers simply trust it.

The clearest case of trust is the designated restore network. The job launcher tests getEnableDesignateRestoreNetWork() == 1 and then compares a mask with getCidrNetwork().getMask(). The getter comment says the value is an int, not a boolean. Nothing says that 1 needs cidrNetwork to be set, and nothing reports it when it is not. A settings object with the flag at 1 and no network passes through here untouched. It then probably fails with a null dereference inside the launcher, where the cause is hard to see.

The policy validator already rejects a port at or below zero and several negative schedule and retry values. I do not want to duplicate or replace it, and I do not want setters that throw. Serializers and the policy manager build this object through its setters, in whatever order they like. A setter that rejected a value, or that rejected a combination, would break deserialization of saved plans whose fields arrive one at a time. What is missing is a way to ask the finished object whether its fields fit together. So I add one method that collects problems as plain messages, and a small yes/no companion for callers who only need that answer. Neither changes any field.

Naming matters here more than usual. The comment on the boolean getters already points out that bean properties come from get and is prefixes. A new getProblems or isConsistent would grow a new property that a serializer writes out, and that changes the stored and transmitted form. So the methods are checkConsistency and hasConsistencyProblems. The helpers are private statics named blank and checkPort. The port bounds and the value 1 for the restore network become private static final constants. Static members are not bean properties, so the wire form stays exactly as it is. I extend the comment on the boolean getters to say so, so that a later maintainer does not rename them into getters.

The scope of the check follows the class's own framing: each consumer decides which fields count, given enableReplication and enableProxy. When enableReplication is false, checkConsistency returns an empty list, because nothing else in the object is used then. Proxy fields are looked at only while enableProxy is set. The proxy user name and password are looked at only while proxyRequireAuthentication is also set. This matches the existing comment that the proxy fields only matter together with those flags. A disabled proxy with stale values therefore produces no noise.

The checks themselves are these. An empty or whitespace-only hostName is reported. The port must lie in 1 to 65535; the lower bound agrees with the validator's refusal of values at or below zero. transportPort must lie in 0 to 65535, because 0 is its default and probably means the transport port is unused or left to a default. With the proxy on, proxyHostname must not be blank and proxyPort must lie in 1 to 65535. With authentication on, proxyUsername and proxyPassword must not be blank. makeupRetryStart and makeupRetryTimes must not be negative. The validator appears to cover the start value but not the number of times, and the field comment treats them as a pair. If enableDesignateRestoreNetWork equals 1, cidrNetwork must be set. If targetPlanUuid and the uuid of replicationPolicySettings are both non-blank, they must be equal.

I leave the four schedule fields alone. Their comment says nothing checks that they agree, and that stays true. The codes for replicationStartType and the numbering of replicationStartDayOfWeek are not defined in this class. Guessing which combinations are legal would invent rules. The class comment keeps saying that the schedule is not cross-checked. bandwidthType against rpsBandWidthThrottlingSettings is left for the same reason: this class does not interpret the int code.

Password values must never end up in a message. The password fields carry @NotPrintAttribute for a reason, and a problem list is exactly the kind of text that ends up in a log. The proxy password message says only that it is empty. It never echoes the value. The main password is not checked at all, since the policy manager treats a null password as something it handles itself. Uuids and port numbers are not secret, so they appear in messages where they help to find the bad value.

The uuid comparison calls replicationPolicySettings.getUuid(), which the cloud replication service already calls the same way. It probably returns a String, and I compare it with equals after checking both sides for blankness. A missing policy object, or a blank uuid on either side, is not reported as a mismatch. Only two real, differing values are. The existing comment on targetPlanUuid still says nothing keeps the two equal. That remains true, so I only add that a mismatch is now reported.

The list is built in a fixed order: host, port, transportPort, proxy host, proxy port, proxy user, proxy password, retry start, retry times, restore network, uuid. Callers and tests can then rely on it. It is returned unmodifiable so that a caller cannot mistake it for something it can edit and feed back. hasConsistencyProblems just asks whether that list is empty. The extra list it builds is cheap next to anything that calls it.

Take an example with enableReplication true, a non-empty hostName, port 70000, transportPort 0, enableProxy false, both retry values 0, enableDesignateRestoreNetWork 1, cidrNetwork null, and no targetPlanUuid. Today nothing here objects. The validator's port test is for values at or below zero, so 70000 passes, and the launcher later dereferences a null network. With the new method the list is exactly two messages: "port 70000 is outside 1 to 65535" and "cidrNetwork is not set while enableDesignateRestoreNetWork is 1".

A second example has enableReplication true, a valid host and port, enableProxy true, proxyHostname blank, proxyPort 0, and proxyRequireAuthentication false. That gives "proxyHostname is empty while enableProxy is set" and "proxyPort 0 is outside 1 to 65535". Nothing is reported about the proxy credentials. If enableReplication is switched to false on either example, both lists are empty.

Several comments become false and are mended in the same pass. The class comment loses "neither validates nor combines fields" and instead says the setters accept anything while checkConsistency reports cross-field problems on request. The port comment now names the ranges that are reported. The retry comment says a negative value is reported while replication is enabled. The proxy comment says when the proxy fields are looked at. The getter comment for enableDesignateRestoreNetWork says that 1 expects cidrNetwork. No existing getter, setter, field name, default or annotation changes, so every current caller compiles and gets the same values.

A test should pin down several things. The empty list when enableReplication is false, even with every other field invalid. The exact messages and their order for the two examples above. That port 65535 and port 1 pass, while 0 and 65536 fail. That transportPort 0 passes. That the proxy credentials are ignored unless both proxy flags are set. That a blank uuid on either side is not a mismatch, while two different non-blank uuids are. And that no message ever contains the proxy password's value. A serialization round trip should also show that the property set is unchanged.

@@ -2,17 +2,30 @@
  * Carries a plan's replication settings: target host, port, login and protocol, an optional proxy,
  * a schedule given as start type, day, time and loop, retry values, throttling and stream
  * settings, and nested objects for MSP replication, the target policy and advanced throttling. It
- * is a plain property holder that neither validates nor combines fields, so each consumer decides
- * which fields count, given flags such as enableReplication and enableProxy. Several settings with
+ * is a property holder whose setters accept any value, so each consumer decides which fields
+ * count, given flags such as enableReplication and enableProxy. On request, checkConsistency
+ * reports fields that do not fit together, without changing anything; the schedule fields and the
+ * two throttling descriptions are not cross-checked there. Several settings with
  * flag-like names (compress, encryption, enableDesignateRestoreNetWork, runWithConnectFail) are
  * ints, not booleans, and read as 0 until set.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ca.arcflash.common.NotPrintAttribute;
 import com.ca.arcflash.webservice.data.cidr.CIDRNetwork;
 
 public class RPSReplicationSettings {
+    /**
+     * Port bounds and the enableDesignateRestoreNetWork value used by checkConsistency. They are
+     * static, so they add no bean property.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DESIGNATE_RESTORE_NETWORK_ON = 1;
     /**
      * The bean property name follows the accessors as spelled, bandwidthThrotting; renaming the
      * field or its getter and setter changes the name that any serializer reads and writes.
@@ -29,8 +42,8 @@
     private int encryption;
     private String hostName;
     /**
-     * Both retry values are longs that default to 0; nothing here checks that they are
-     * non-negative.
+     * Both retry values are longs that default to 0; the setters accept any value, and
+     * checkConsistency reports a negative one while enableReplication is set.
      */
     private long makeupRetryStart;
     private long makeupRetryTimes;
@@ -38,14 +51,16 @@
     @NotPrintAttribute
     private String password;
     /**
-     * port and transportPort are independent ints; neither is checked against the range 0 to
-     * 65535.
+     * port and transportPort are independent ints that the setters do not check;
+     * checkConsistency reports a port outside 1 to 65535 and a transportPort outside 0 to 65535.
      */
     private int port;
     private int protocol;
     /**
      * The proxy fields are kept even while enableProxy or proxyRequireAuthentication is false;
-     * they only matter together with those flags.
+     * they only matter together with those flags. checkConsistency looks at them only while
+     * enableProxy is set, and at the user name and password only while proxyRequireAuthentication
+     * is set too.
      */
     private String proxyHostname;
     @NotPrintAttribute
@@ -69,7 +84,7 @@
     private long streamNumber;
     /**
      * A plain string kept apart from the uuid inside replicationPolicySettings; nothing here keeps
-     * the two equal.
+     * the two equal, but checkConsistency reports them when both are non-empty and differ.
      */
     private String targetPlanUuid;
     private int transportMode;
@@ -92,7 +107,8 @@
     public int getCompress() { return compress; }
     public void setCompress(int value) { this.compress = value; }
     /**
-     * Returns an int, not a boolean, so callers compare it with a number.
+     * Returns an int, not a boolean, so callers compare it with a number. A value of 1 expects
+     * cidrNetwork to be set; checkConsistency reports it when it is not.
      */
     public int getEnableDesignateRestoreNetWork() { return enableDesignateRestoreNetWork; }
     public void setEnableDesignateRestoreNetWork(int value) { this.enableDesignateRestoreNetWork = value; }
@@ -148,7 +164,8 @@
     public void setUuid(String value) { this.uuid = value; }
     /**
      * Boolean getters use the is prefix, so the bean properties are enableProxy,
-     * enableRPSRetrieval, enableReplication and proxyRequireAuthentication.
+     * enableRPSRetrieval, enableReplication and proxyRequireAuthentication. checkConsistency and
+     * hasConsistencyProblems deliberately use neither prefix, so they add no bean property.
      */
     public boolean isEnableProxy() { return enableProxy; }
     public void setEnableProxy(boolean value) { this.enableProxy = value; }
@@ -158,4 +175,70 @@
     public void setEnableReplication(boolean value) { this.enableReplication = value; }
     public boolean isProxyRequireAuthentication() { return proxyRequireAuthentication; }
     public void setProxyRequireAuthentication(boolean value) { this.proxyRequireAuthentication = value; }
+
+    /**
+     * Lists the problems that the fields of this object show together, as plain messages in a
+     * fixed order. The list is empty when enableReplication is false, because the other fields
+     * then do not count. Password values never appear in a message. The object is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!enableReplication) {
+            return Collections.unmodifiableList(problems);
+        }
+        if (blank(hostName)) {
+            problems.add("hostName is empty");
+        }
+        checkPort(problems, "port", port, MIN_PORT);
+        checkPort(problems, "transportPort", transportPort, 0);
+        if (enableProxy) {
+            if (blank(proxyHostname)) {
+                problems.add("proxyHostname is empty while enableProxy is set");
+            }
+            checkPort(problems, "proxyPort", proxyPort, MIN_PORT);
+            if (proxyRequireAuthentication) {
+                if (blank(proxyUsername)) {
+                    problems.add("proxyUsername is empty while proxyRequireAuthentication is set");
+                }
+                if (blank(proxyPassword)) {
+                    problems.add("proxyPassword is empty while proxyRequireAuthentication is set");
+                }
+            }
+        }
+        if (makeupRetryStart < 0) {
+            problems.add("makeupRetryStart " + makeupRetryStart + " is negative");
+        }
+        if (makeupRetryTimes < 0) {
+            problems.add("makeupRetryTimes " + makeupRetryTimes + " is negative");
+        }
+        if (enableDesignateRestoreNetWork == DESIGNATE_RESTORE_NETWORK_ON && cidrNetwork == null) {
+            problems.add("cidrNetwork is not set while enableDesignateRestoreNetWork is "
+                    + DESIGNATE_RESTORE_NETWORK_ON);
+        }
+        if (!blank(targetPlanUuid) && replicationPolicySettings != null) {
+            String policyUuid = replicationPolicySettings.getUuid();
+            if (!blank(policyUuid) && !targetPlanUuid.equals(policyUuid)) {
+                problems.add("targetPlanUuid " + targetPlanUuid + " differs from the uuid "
+                        + policyUuid + " of replicationPolicySettings");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkConsistency reports at least one problem.
+     */
+    public boolean hasConsistencyProblems() {
+        return !checkConsistency().isEmpty();
+    }
+
+    private static void checkPort(List<String> problems, String name, int value, int min) {
+        if (value < min || value > MAX_PORT) {
+            problems.add(name + " " + value + " is outside " + min + " to " + MAX_PORT);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
